Every avatar resource shares one upload size limit, a fixed 1 MB written into the upload handler. A fan page, a profile, a tenant and a user avatar may well need different limits, and today no subclass can change it. There is also no limit on pixel dimensions. A small file that decodes to a very large image is accepted and served as an avatar. Each avatar resource should be able to set its own maximum file size and, if it wants, a maximum width and height. Resources that set nothing should behave exactly as they do now.

The upload handler `accept` runs a fixed sequence. It parses the request, rejects files that are too big, writes the file into the avatar folder and checks that `ImageIO.read` can decode it. It then reads the previous URL, stores the new one and deletes the old file. The size check compares `fileToUpload.getSize()` against the literal `1024 * 1024`, and the comparison is `>=`. A file of exactly 1048576 bytes is therefore refused with "Avatar file is too big", as the comment above it says. Nothing in the class lets a subclass change that number. The class otherwise goes out of its way to be customised by subclasses: folder, file naming, SQL, message type, error code and result object are all hooks. So the hard-coded limit is the odd one out.

The second gap is that, once the image decodes, nothing looks at its width or height. A compressed PNG or JPEG well under a megabyte can easily be thousands of pixels on each side. For something shown as a small avatar that is probably never wanted, and some resources will want to say so.

I want to solve both with the same mechanism the class already uses: protected methods with defaults that subclasses may override. `getResult()` already works this way. It is not abstract and returns null unless a subclass cares. Making the new methods abstract would force every existing subclass to implement them. The fan page, profile, tenant and user avatar resources all extend this class and none of them define such methods, so abstract is out. Plain overridable methods with defaults keep all four compiling and behaving as they do now.

For the file size I add a protected constant `DEFAULT_MAX_FILE_SIZE` equal to `1024 * 1024` and a `getMaxFileSize()` returning it. The check becomes "if the limit is positive and the size is at least the limit". I keep `>=` on purpose. Switching to `>` would silently start accepting a file of exactly 1048576 bytes for every existing resource, and the task is to make the limit configurable, not to move it. A zero or negative return disables the size check altogether. That gives subclasses a clean way to say "no limit" without picking an arbitrary huge number. The error text "Avatar file is too big" and the `fileToUpload.delete()` call before throwing stay as they are.

For dimensions I add `getMaxImageWidth()` and `getMaxImageHeight()`, both returning 0 by default, where zero or negative means unlimited. I keep width and height separate rather than using one "maximum side" value. A resource may well want a wide banner-like image bounded only in height, and two methods cost almost nothing. The comparison is strict `>`, so an image exactly at the limit is accepted. That differs from the file size rule. But "at most N pixels wide" reads naturally as inclusive, and the byte rule stays exclusive only to preserve existing behaviour. The javadoc on each method states its own rule so nobody has to guess.

The dimension check belongs right after the `image == null` branch. At that point the image is decoded and its size is known. `write` is already true, so throwing `IllegalArgumentException` there falls through to the shared cleanup, which deletes `newFile` and answers with the current `errorMsg`. That is exactly what the bad-format case relies on, so the new failure reuses the path instead of inventing its own cleanup. Crucially, the check runs before `getAvatarUrlFromDB` and `updateAvatarInDB`. An oversized image never touches the database and the previous avatar file is not removed. The new error text is "Avatar image dimensions are too big". It parallels the existing size message and lets a client tell the two apart.

I put the comparison into a small private helper, `hasAcceptedDimensions(BufferedImage)`, rather than inline. `accept` is already long, and a helper keeps the new step one `if` in the flow. It also gives one place to log which limit was exceeded. The log calls use the same `%d` formatting style that the existing "Uploading file" debug line uses.

I did consider checking dimensions before fully decoding, by asking an `ImageReader` for the width and height from the header. That would avoid decoding a huge image just to reject it. But the class already decodes the whole image to validate the format, and that cost exists today whether or not a limit is set. Doing a header read as well would mean new imports, reader iteration and stream handling for a marginal gain. If large decodes become a concern, that can follow separately.

Two worked examples. Take a 1048576-byte JPEG uploaded to a resource that overrides nothing. Today `1048576 >= 1048576` rejects it with "Avatar file is too big". Afterwards `getMaxFileSize()` returns 1048576, the limit is positive and the same comparison rejects it with the same message. Now take a 300 KB PNG of 4000 by 3000 pixels. Today it is written, decodes, and its URL is stored. With defaults, both maxima are 0, the helper returns true and the outcome is identical. If a subclass returns 1024 from `getMaxImageWidth()`, then 4000 > 1024 fails the check. The written file is deleted, the database is not touched, and the client gets a 400 carrying "Avatar image dimensions are too big".

Comments have to follow. The class javadoc says subclasses supply the folder, naming and SQL. It should also mention that they may narrow size and dimensions. The `accept` javadoc lists the steps and needs the dimension check inserted after the decode. The comment above the size check states the limit as a flat 1048576 bytes and must now say that this is the default from `getMaxFileSize()`.

A test should pin down several things. The default subclass still rejects exactly 1048576 bytes and accepts 1048575. A subclass with a larger limit accepts a file the default rejects, and a non-positive limit disables the check. An image exactly at a width limit is accepted and one pixel over is rejected, with the written file gone afterwards. The avatar URL in the database is unchanged after a dimension rejection. Error responses remain 400 in every case, since `responseError` is untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Base for resources that store an uploaded avatar image on disk and its URL in the database.
- * Subclasses supply the folder, the file naming and the SQL.
+ * Subclasses supply the folder, the file naming and the SQL, and may override the accepted file
+ * size and image dimensions.
  */
 public abstract class AvatarResource extends ServerResource {
 
@@ -41,6 +42,9 @@
     private FileItem fileToUpload;
 
     private static final FileCleaningTracker fileCleaningTracker = new FileCleaningTracker();
+
+    /** Default upload limit in bytes, 1024 * 1024 = 1048576. */
+    protected static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
 
     protected abstract boolean parseRequestAttributes(Map<String, Object> resourceMap) throws UnsupportedEncodingException;
     protected abstract String getResourceFolder();
@@ -58,6 +62,30 @@
      */
     protected JSONObject getResult() {
         return null;
+    }
+
+    /**
+     * Upload limit in bytes. A file of exactly this size is rejected. Subclasses override this to
+     * allow bigger or smaller avatars; zero or a negative value disables the size check.
+     */
+    protected long getMaxFileSize() {
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Largest accepted image width in pixels; an image exactly this wide is accepted. Zero or a
+     * negative value, the default, accepts any width.
+     */
+    protected int getMaxImageWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest accepted image height in pixels; an image exactly this high is accepted. Zero or a
+     * negative value, the default, accepts any height.
+     */
+    protected int getMaxImageHeight() {
+        return 0;
     }
 
     /**
@@ -115,8 +143,8 @@
 
     /**
      * Steps: parse the request, check the size, write the file, verify it decodes as an image,
-     * read the old URL, store the new URL, then delete the old file. Any failure answers with the
-     * last errorMsg that was set.
+     * check its dimensions, read the old URL, store the new URL, then delete the old file. Any
+     * failure answers with the last errorMsg that was set.
      */
     @Post
     public void accept(Representation entity) throws Exception {
@@ -136,9 +164,12 @@
                 log.debug("Uploading file: [%s]  size: [%d] path [%s]", requestFileName, fileToUpload.getSize(),
                         directoryPath);
 
-                // The limit is 1024 * 1024 = 1048576 bytes. A file of exactly that size is
-                // rejected.
-                if (fileToUpload.getSize() >= 1024 * 1024) {
+                // The limit comes from getMaxFileSize(), 1024 * 1024 = 1048576 bytes unless a
+                // subclass overrides it. A file of exactly that size is rejected; a non-positive
+                // limit disables the check.
+                long maxFileSize = getMaxFileSize();
+
+                if (maxFileSize > 0 && fileToUpload.getSize() >= maxFileSize) {
                     errorMsg = "Avatar file is too big";
 
                     fileToUpload.delete();
@@ -179,6 +210,15 @@
                         throw new IllegalArgumentException();
                     }
 
+                    /* The image must fit the subclass limits before it reaches the db */
+
+                    if (!hasAcceptedDimensions(image)) {
+
+                        errorMsg = "Avatar image dimensions are too big";
+
+                        throw new IllegalArgumentException();
+                    }
+
                     /* image has been read, let's save the url to db */
 
                     String prevAvatarUrl = getAvatarUrlFromDB();
@@ -215,6 +255,25 @@
         }
 
         responseError(errorMsg);
+    }
+
+    private boolean hasAcceptedDimensions(BufferedImage image) {
+
+        // A non-positive limit means that side is not checked. Sizes equal to the limit pass.
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+
+        if (maxWidth > 0 && image.getWidth() > maxWidth) {
+            log.debug("Avatar width [%d] exceeds limit [%d]", image.getWidth(), maxWidth);
+            return false;
+        }
+
+        if (maxHeight > 0 && image.getHeight() > maxHeight) {
+            log.debug("Avatar height [%d] exceeds limit [%d]", image.getHeight(), maxHeight);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean removeAvatarFile(String folder, String avatarUrl) {
